The receipt-status refresh collects the document numbers of every selected receipt confirmation record and passes them all at once to the two status-recompute updates. With the default 30-day window, or a broad date range, this can be thousands of numbers in one statement. Some databases reject lists that large, and such lists put a heavy load on the rest. The refresh should send the numbers in bounded batches of a configurable size, with a sensible default. Turning batching off must stay possible, and the outcome and the empty response must not change.

Today `process` builds a filter from the requested document numbers and creation-date range. When all three are absent it defaults to the last 30 days. It always excludes `ReceiptStatus.ALL_RECEIPT`. After `selectByCondition` returns records, it refills `docNums` with the document number of every selected record. It puts that whole list into a fresh `RecAmtConfirmPagination`, then calls `refreshReceiptStatus` and `refreshReceiptStatusDlzq` once each with that single VO. Each count is logged at debug level, and the method returns a new `FscBaseRspBo`.

The weak spot is the size of that list. Nothing limits how many records the selection returns. The default window covers 30 calendar days of every record that is not fully received, and a caller who passes a wide date range can select far more. The two mapper updates almost certainly turn `docNums` into an IN list in SQL, because nothing else in the second VO could limit the update. A single IN list with thousands of entries is a real problem. Some databases refuse more than a fixed number of expressions, and others must parse and plan a huge statement. Each update also runs as one large write, so it holds locks on every matching row at once. The refresh is meant to run routinely, probably from a scheduled job, so this grows as data grows.

What I want is for the selected numbers to go to the updates in slices of a bounded size. Each slice should get the same pair of calls the whole list gets today. The selection query stays as it is. Only the update side changes, because that is where the numbers are handed over in bulk. The selection filters on date range and status, not on a number list, unless the caller passed numbers, and a caller passing a huge explicit list is a separate concern I am not touching.

The batch size should be configurable, because the safe limit depends on the database and on how the mapper SQL is written. The class is already a Spring `@Service` with injected collaborators, so a field with `@Value` and a default fits the file's style. It needs one new import from the Spring annotation package, next to the existing `Autowired` import. I set the default to 500. That stays well below common expression limits and still keeps the number of round trips small. A value of zero or less switches batching off, so anyone who depends on the current single-statement behaviour can restore it exactly through configuration.

I considered batching inside the selection instead, by paging `selectByCondition` with the pagination VO. The class name suggests paging support. I rejected that because I cannot check which paging fields the mapper honours, and because the selection is not where the oversized list is built. Splitting the list that already exists is local and needs nothing from the mapper beyond what is called today. A small private helper that turns `docNums` into a list of slices keeps `process` readable and is easy to reason about on its own.

The helper returns the original list untouched as the only batch when batching is off or when the list already fits in one batch. In the common small case the mapper therefore receives exactly the same list object it receives today, and both calls happen once, as now. Otherwise the helper walks the list in steps of the batch size, using `Math.min` for the final partial slice. It copies each `subList` view into its own `ArrayList`. The copy matters because a `subList` view stays tied to its backing list. Passing views into a framework that may hold on to parameters, or iterating them after any change to the parent, invites `ConcurrentModificationException`. The copies are cheap.

In the loop, each batch gets its own new `RecAmtConfirmPagination` holding only the document numbers, as the single second VO does today. The date range and status exclusion therefore still do not apply to the updates. Per batch, `refreshReceiptStatus` runs first and `refreshReceiptStatusDlzq` second, keeping the current order within each slice. The counts are summed across batches, and the two existing debug messages are written once after the loop with the totals. The log text stays the same and now reports the full number of rows updated, not a per-batch fragment. I also log the batch count at debug level so an operator can tell the splitting happened.

One behaviour stays as it is. When the request carried a non-null list, the code clears it and refills it with the selected numbers, so the caller's request object ends up holding them. That is existing, documented behaviour, and the task does not ask to change it. Batching reads from that list and never writes to it, so the caller sees the same contents as before.

Ordering across the two updates changes slightly. Today all rows go through `refreshReceiptStatus` before any go through `refreshReceiptStatusDlzq`. Afterwards the two calls alternate per batch. Each batch covers a disjoint set of document numbers, and each update recomputes status only for the numbers it is given. So the final state of any one record should be the same, since it still sees the first update and then the second. I expect the two updates to touch different kinds of records, given their log labels, which makes the interleaving even less of a concern. That is an inference from the names and still needs a check against the mapper SQL.

Transaction boundaries probably do not move. The method has no `@Transactional` of its own, and whatever surrounds it today surrounds all batches alike. If the service runs inside a transaction, all batches still commit together. If it does not, each statement auto-commits as each of the two statements does now.

Two examples. With a batch size of 500 and 1200 selected records, the present code makes two update calls, each carrying 1200 numbers. The new code forms slices of 500, 500 and 200 and makes six calls, three to each mapper method, with the logged counts being the sums. With 300 selected records, the present and new code behave identically: one slice, the same list object, two calls. With the batch size set to 0 and 1200 records, the new code also makes the same two calls with all 1200 numbers as today. The response is an empty `FscBaseRspBo` in every case.

A test should mock `RecAmtConfirmMapper`. It should return N records from `selectByCondition` and capture the VOs passed to both refresh methods. It should assert the number of calls equals the ceiling of N over the batch size, that every slice holds at most the batch size, and that the concatenation of the slices equals the selected numbers in order. It should check the boundaries of exactly the batch size, one more, zero selected records (no update calls), and a batch size of zero or negative (a single call). It should also check that the request's list is refilled with the selected numbers as before. The class header comment also says the selected numbers go to the two updates; I extend it to mention the batching.

@@ -3,7 +3,9 @@
  * document numbers and creation-date range, and when all three are absent it defaults to the last
  * 30 days. Records already fully received are excluded from the selection. The document numbers of
  * the selected records are then passed to two mapper updates that recompute receipt status. The
- * method always returns an empty base response.
+ * numbers are sent in batches of a configurable size (fsc.recAmtConfirm.refresh.batchSize, default
+ * 500; zero or less sends them all at once), and both updates run for each batch. The method always
+ * returns an empty base response.
  */
 package com.zenronix.fsc.settle.busi.impl;
 
@@ -26,6 +28,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
 
@@ -43,6 +46,12 @@
 
     @Autowired
     private RecAmtConfirmMapper recAmtConfirmMapper;
+
+    /**
+     * 刷新收款状态时每批提交的单据号数量，小于等于0表示不分批
+     */
+    @Value("${fsc.recAmtConfirm.refresh.batchSize:500}")
+    private int refreshBatchSize;
 
     @Override
     public FscBaseRspBo process(BusiRecAmtConfirmRefreshReqBO reqBO) {
@@ -99,21 +108,45 @@
     		for(RecAmtConfirm recAmtConfirm : recAmtConfirms){
     			docNums.add(recAmtConfirm.getDocNum());
     		}
-    		// The second VO holds only document numbers, so the date range and status exclusion do
-    		// not apply to the updates.
-    		vo = new RecAmtConfirmPagination();
-	    	vo.setDocNums(docNums);
-	    	
-	    	// Both refresh updates receive the same numbers. Their counts only appear in debug
-	    	// logging and do not change the response.
-	    	int count = recAmtConfirmMapper.refreshReceiptStatus(vo);
-	    	logger.debug("更新收款单（电子超市）笔数："+count);
-	    	
-	    	count = recAmtConfirmMapper.refreshReceiptStatusDlzq(vo);
-	    	logger.debug("更新收款单（电力专区、询比价、煤炭专区）笔数："+count);
+    		// The selected numbers are sent to the updates in batches so that a large selection does
+    		// not produce one oversized number list. Each batch uses a VO that holds only document
+    		// numbers, so the date range and status exclusion do not apply to the updates.
+    		List<List<Long>> batches = splitDocNums(docNums, refreshBatchSize);
+    		logger.debug("刷新收款状态批次数："+batches.size());
+    		
+    		int marketCount = 0;
+    		int dlzqCount = 0;
+    		for(List<Long> batch : batches){
+    			vo = new RecAmtConfirmPagination();
+    			vo.setDocNums(batch);
+    			
+    			// Both refresh updates receive the same numbers for each batch. Their summed counts
+    			// only appear in debug logging and do not change the response.
+    			marketCount += recAmtConfirmMapper.refreshReceiptStatus(vo);
+    			dlzqCount += recAmtConfirmMapper.refreshReceiptStatusDlzq(vo);
+    		}
+	    	logger.debug("更新收款单（电子超市）笔数："+marketCount);
+	    	logger.debug("更新收款单（电力专区、询比价、煤炭专区）笔数："+dlzqCount);
     	}
     	
     	return new FscBaseRspBo();
     }
 
+    /**
+     * 按批次大小拆分单据号，批次大小小于等于0或单据号不超过一批时不拆分
+     */
+    private List<List<Long>> splitDocNums(List<Long> docNums, int batchSize) {
+    	List<List<Long>> batches = new ArrayList<>();
+    	if(batchSize <= 0 || docNums.size() <= batchSize){
+    		batches.add(docNums);
+    		return batches;
+    	}
+    	for(int from = 0; from < docNums.size(); from += batchSize){
+    		int to = Math.min(from + batchSize, docNums.size());
+    		// Each slice is copied so that it does not stay a view of the full list.
+    		batches.add(new ArrayList<>(docNums.subList(from, to)));
+    	}
+    	return batches;
+    }
+
 }
